The clear cell's dashed outline looks wrong. Half of its stroke is cut off at the cell edge, so it shows thinner than intended and does not get thicker when the cell is selected. The dashes also shrink and crowd together on high-density screens. The outline should be fully visible, 1dp normally and 2dp when selected, with dashes of one physical size everywhere. The cross should stay unchanged.

The outline is painted by drawRoundRect with no topLeft or size, so its path runs exactly along the cell's edge. A stroke is centred on its path, which puts half of the 2dp width outside the cell, and the comment above strokePx already admits that the earlier clip hides that half. What remains is a 1dp line in both states. Selection changes only the colour and the background, so the outline gives no extra weight to a chosen clear cell. Separately, floatArrayOf(12f, 10f) is in raw pixels while the stroke width is converted from dp, so the two drift apart as density rises.

Take a density of 2. Today strokePx is 4px, of which about 2px survive along a straight side, selected or not. With the new lines an unselected cell has an outlinePx of 2px, drawn on a path 1px inside the edge, so all of it shows and the weight matches what is seen now. A selected cell has 4px on a path 2px inside, and all 4px show. At a density of 3 the present dash of 12px is only 4dp long with a gap of about 3.3dp. Using 6dp and 5dp gives 18px and 15px there, and still gives 12px and 10px at a density of 2, so I keep the present look at that density as the reference.

I move the path inwards instead of painting the outline before the clip. Painting it unclipped would show the whole stroke, but half of it would spill over the cell's bounds into the space around it. Another way is to keep the path on the edge and double the nominal width to allow for the clipping. That leaves the visible width depending on the modifier order, which is the trap the present code falls into. The 1dp and 2dp widths are probably those of the bordered item cells next to it in the grid, which I should confirm, since the point is for the clear cell to sit evenly among them.

Two details follow from moving the path. The width and height each shrink by a full outlinePx, because half is taken from both sides. The corner radius also has to drop by half the stroke, so that the outer edge of the stroke keeps the 10dp curve. The cross takes its width from strokePx, and it must not become thinner when the cell is unselected, so lineStroke now starts from 2dp directly. It stays at 5.6px at a density of 2 in both states.

Nothing changes in the parameters or the tap handling. A test worth having would render the cell at two densities, selected and unselected, and pin down that the painted edge is 1dp or 2dp thick, that a dash measures 6dp at either density, and that the cross is the same in both states.

@@ -217,18 +217,28 @@
             .background(if (selected) scheme.primaryContainer else scheme.surface)
             .clickable(onClick = onClick)
             .drawBehind {
-                // The stroke width is 2dp converted to pixels, for example 4px at a density of 2.
-                // The stroke is centred on the tile edge, so the earlier clip hides its outer
-                // half.
-                val strokePx = 2.dp.toPx()
-                // The dash pattern of 12 on and 10 off is given in pixels, not dp, so the dashes
-                // look denser on screens of higher density.
+                // The outline is 1dp wide and grows to 2dp when selected, for example from 2px to
+                // 4px at a density of 2.
+                val outlinePx = (if (selected) 2.dp else 1.dp).toPx()
+                // A stroke is centred on its path, so the path lies half a stroke inside the tile
+                // edge. Otherwise the earlier clip would hide the outer half.
+                val halfPx = outlinePx / 2f
+                // The dash pattern is given in dp, so the dashes have the same physical size on
+                // every screen, for example 12px on and 10px off at a density of 2.
+                val dashPx = 6.dp.toPx()
+                val gapPx = 5.dp.toPx()
                 drawRoundRect(
                     color = if (selected) scheme.primary else scheme.outline,
-                    cornerRadius = CornerRadius(10.dp.toPx()),
+                    topLeft = Offset(halfPx, halfPx),
+                    size = size.copy(
+                        width = size.width - outlinePx,
+                        height = size.height - outlinePx,
+                    ),
+                    // The smaller radius keeps the outer edge of the stroke on the 10dp curve.
+                    cornerRadius = CornerRadius(10.dp.toPx() - halfPx),
                     style = Stroke(
-                        width = strokePx,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 10f)),
+                        width = outlinePx,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx)),
                     ),
                 )
                 // 居中斜線（/ 與 \），表示「無」。顏色取自 Material onSurfaceVariant。
@@ -243,9 +253,9 @@
                 // the centre.
                 val s2 = Offset(size.width * (1f - inset), size.height * inset)
                 val e2 = Offset(size.width * inset, size.height * (1f - inset))
-                // The strokes are 1.4 times the outline width, for example 5.6px when the outline
-                // is 4px.
-                val lineStroke = strokePx * 1.4f
+                // The strokes are 1.4 times 2dp whether or not the tile is selected, for example
+                // 5.6px at a density of 2.
+                val lineStroke = 2.dp.toPx() * 1.4f
                 drawLine(
                     color = variant,
                     start = s1,
